While a like or unlike request is waiting for its answer, the course's button looks and behaves as if nothing has happened. A second tap can send the same request again or open the confirmation again, and with two courses waiting, the first answer stops the loading animation for both.

Make a waiting course's button look inactive and ignore taps until the answer comes, then make it usable again on success or failure. A leftover confirmation must not send a needless unlike. The loading animation should start once and run until every waiting course is answered.

The like button decides what a tap means from course.isLiked alone, and that flag only changes when the Handler receives a zero what. Between the tap and the answer the course is in a third state, waiting, that nothing in the adapter records. The row still offers the label it had before the tap, the button is still enabled, and the click listener still takes the same branch. The only sign that something is going on is the animator, which belongs to the whole screen and not to the row.

Take an unliked course at position 2. The user taps, the animation starts and the like request goes out. The user taps again before the answer: isLiked is still false, so a second Handler is created and likeCourseWithCompletion is called again for the same id. If both answers carry a what of 0, the course is removed and inserted at position 2 twice. That may do no harm to the list, but the server gets a request nobody meant to send, and if the second answer is a failure, the user is told about a failure for something that worked.

Unliking has the same gap in another shape. A second tap while the unlike request is out still finds isLiked true, so it opens the confirmation again. Confirming that one sends another request, and by then the first answer may have arrived. The unlike call needs the id of the user-course record, found by matching course.id in the userCourses list. If that record is already gone, the lookup probably has nothing to find. So repeating an unlike is worse than repeating a like.

The animation is the other half. Each request starts it and each Handler stops it, without knowing about other requests. With courses A and B both waiting, the present calls are start, start, then stop when A answers, and stop again when B answers. Unless the animator counts its calls, which I doubt but would have to check, the animation disappears at A's answer while B is still open.

What is missing is a record of which courses are waiting, so I add one: a set called pendingCourses. A course goes in when its request starts and comes out when its answer arrives. The button's look, the refusal of further taps and the lifetime of the animation can all be read from that one set, which keeps them from disagreeing.

The lighter way would be to call setEnabled(false) on the captured likeButton and switch it back in the Handler. The code already touches that captured button with setActivated, so it is tempting. But list rows are recycled: after a scroll, the same button object may be showing another course, and the Handler would enable the wrong one while the waiting course comes back into view looking ready. The state belongs to the course, so getView has to apply it on every bind, in both directions, or a recycled row would carry a dimmed button over to a course that is not waiting.

I compare courses by identity, using an IdentityHashMap behind Collections.newSetFromMap. I don't want to depend on how Course defines equality, and the isLiked field changes right in the middle of this flow, which is a poor property for a hash key. The click listener and the Handler hold the same object, so identity is enough for the round trip. The limit is that a reload which puts a fresh Course object for the same course into the adapter would not show it as waiting. I accept that, because the state is meant to be short-lived.

For the look I set the alpha to 0.5f next to setEnabled. The button may well have a custom background with no disabled state, in which case disabling alone would stop taps without showing why. The label stays tied to isLiked, so a waiting like still reads as the like text, only dimmed. A separate waiting label would need new string resources, and that is more than this behaviour calls for. Setting 1f for all other courses assumes the row layout gives the button no alpha of its own, which is worth a quick check.

Disabling through a rebind has a small delay: notifyDataSetChanged asks for a new layout, and the button is only disabled when getView runs again. A quick second tap can land before that. So the click listener also asks the set directly and returns if the course is waiting. The confirmation needs its own check for a similar reason, since two fast taps on a liked course could open two dialogs before any request exists. When a positive button is pressed, it does nothing if the course is already waiting or is no longer liked. With two such dialogs, the first confirmation sends one request and the second sends none, whether it is pressed before a successful answer or after it.

For the animation, startRequest calls startLoadingAnimation only when the set is empty, and finishRequest calls stopLoadingAnimation only when the set has become empty. For A and B the calls become one start at A's tap and one stop at the last answer, in whichever order the answers come. The pair is balanced, so it works whether an animator counts its calls or simply shows and hides something. For a single request the animator gets one start and one stop, as it does today. MajorActivity passes itself as the animator and needs no change, and the constructor keeps its parameters.

The release has to happen on both outcomes. On success the list is already refreshed, but the failure branch today only calls handleRequestFailure, which would leave the button disabled after a failed request. Say the answer has a what of 500: today the animation stops and the failure is reported with 500 and the message text. Afterwards the same happens, but the course leaves the set first and the rows are rebound before the report, so the user can try again straight away.

Both Handlers do the same work apart from the value they write to isLiked. Adding the release to each of them would mean keeping four paths in step, so I move the shared part into finishRequest, which takes the requested state as a parameter. Each Handler keeps its setActivated(true) call and passes true or false. The success steps keep their order: remove, set the flag, insert at the captured position, notify. The set needs no locking, because taps and answers are both handled on the UI thread.

One risk remains. If DataManager ever drops a request without sending a message, that course's button stays disabled for the life of the adapter. The animation would already run forever in that case today, so the contract that every request is answered exists already, but it now matters for the button too, and the failure paths in DataManager deserve a look.

A test should use a fake animator that counts its calls and hold the answers back. It should pin down that two taps on an unliked course lead to one request, that the rebound row has a disabled button at 0.5 alpha, and that another course's row stays enabled. It should then deliver a zero and a nonzero what and find the button enabled in both cases, with isLiked changed only in the first. Finally, two overlapping courses should give exactly one start, and one stop after the second answer.

@@ -2,9 +2,10 @@
  * Binds each Course to a row layout chosen by the caller, showing its name and a logo loaded by
  * Picasso. When the caller passes the likable row layout, each row also gets a button that toggles
  * the course's liked state through DataManager. Liking sends the request at once, while unliking
- * first asks for confirmation in a dialog. Each request is bracketed by the LoadingAnimator's
- * start and stop calls. Its Handler flips isLiked and re-inserts the course at its position on a
- * zero `what`, and passes any other code to ViewHelper's failure handling.
+ * first asks for confirmation in a dialog. While a course's request is in flight its button is
+ * dimmed and disabled, and the LoadingAnimator runs until no course is waiting. A zero `what` in
+ * the answer flips isLiked and re-inserts the course at its position; any other code goes to
+ * ViewHelper's failure handling.
  */
 package org.beltavio.wanmenuni.adapters;
 
@@ -24,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.beltavio.wanmenuni.R;
 import org.beltavio.wanmenuni.interfaces.LoadingAnimator;
@@ -38,10 +42,16 @@
      */
     private int resource;
     /**
-     * Shown while a like or unlike request is in flight: started before each DataManager call and
-     * stopped first thing in that request's Handler.
+     * Shown while any like or unlike request is in flight: started with the first one and stopped
+     * when the last one has been answered.
      */
     private LoadingAnimator animator;
+    /**
+     * Courses whose like or unlike request has not been answered yet, compared by identity. Only
+     * touched on the UI thread.
+     */
+    private final Set<Course> pendingCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Course, Boolean>());
     /**
      * Kept alongside getContext() for the confirmation dialog and for failure reports.
      */
@@ -73,9 +83,19 @@
             final Button likeButton = (Button) convertView.findViewById(R.id.favorite);
             // The label mirrors the current state, so a liked course offers the cancel text.
             if (course.isLiked) { likeButton.setText(R.string.cancel_like); } else { likeButton.setText(R.string.like); }
+            // A waiting course has its button dimmed and disabled; both are set on every bind
+            // because rows are recycled between courses.
+            boolean pending = pendingCourses.contains(course);
+            likeButton.setEnabled(!pending);
+            likeButton.setAlpha(pending ? 0.5f : 1f);
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is only disabled once the row is bound again, so a quick second
+                    // tap can still arrive here.
+                    if (pendingCourses.contains(course)) {
+                        return;
+                    }
                     // Not yet liked: the like request goes out straight away with no confirmation.
                     if (!course.isLiked) {
                         // A Handler built with no arguments binds to the looper of the thread
@@ -85,26 +105,12 @@
                             @Override
                             public void handleMessage(Message likeMsg) {
                                 likeButton.setActivated(true);
-                                animator.stopLoadingAnimation();
-                                // A `what` of 0 counts as success. The course is removed and
-                                // re-inserted at the same position after its flag changes, and
-                                // notifyDataSetChanged makes getView run again so the button shows
-                                // the cancel label.
-                                if (likeMsg.what == 0) {
-                                    remove(course);
-                                    course.isLiked = true;
-                                    insert(course, position);
-                                    notifyDataSetChanged();
-                                } else {
-                                    // Any nonzero `what` is reported as a failure code, with obj
-                                    // cast to String as the message text.
-                                    ViewHelper.getInstance().handleRequestFailure(context, likeMsg.what, (String) likeMsg.obj);
-                                }
+                                finishRequest(course, position, true, likeMsg);
                             }
                         };
-                        // Started just before the request so the Handler's stop call pairs with
-                        // it.
-                        animator.startLoadingAnimation();
+                        // Called just before the request so the Handler's finishRequest pairs
+                        // with it.
+                        startRequest(course);
                         DataManager.getInstance().likeCourseWithCompletion(getContext(), course.id, likeHandler);
                     } else {
                         // Already liked: unliking needs confirmation, and the No button has no
@@ -116,25 +122,19 @@
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Two quick taps can open two dialogs; only the first
+                                        // confirmation may send the request.
+                                        if (!course.isLiked || pendingCourses.contains(course)) {
+                                            return;
+                                        }
                                         Handler deleteUCHandler = new Handler() {
                                             @Override
                                             public void handleMessage(Message deleteUCMsg) {
-                                                // Same success and failure split as the like
-                                                // Handler, except that success sets isLiked to
-                                                // false.
-                                                animator.stopLoadingAnimation();
                                                 likeButton.setActivated(true);
-                                                if (deleteUCMsg.what == 0) {
-                                                    remove(course);
-                                                    course.isLiked = false;
-                                                    insert(course, position);
-                                                    notifyDataSetChanged();
-                                                } else {
-                                                    ViewHelper.getInstance().handleRequestFailure(context, deleteUCMsg.what, (String) deleteUCMsg.obj);
-                                                }
+                                                finishRequest(course, position, false, deleteUCMsg);
                                             }
                                         };
-                                        animator.startLoadingAnimation();
+                                        startRequest(course);
                                         // The unlike call takes the id of the user-course record
                                         // rather than the course id; that record is found in
                                         // DataManager's userCourses list by matching course.id.
@@ -151,4 +151,39 @@
 
         return convertView;
     }
+
+    /**
+     * Marks the course as waiting for an answer and rebinds the rows so that its button shows it.
+     */
+    private void startRequest(Course course) {
+        if (pendingCourses.isEmpty()) {
+            animator.startLoadingAnimation();
+        }
+        pendingCourses.add(course);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to a like or unlike request; liked is the state that was asked for.
+     */
+    private void finishRequest(Course course, int position, boolean liked, Message answer) {
+        // The course stops waiting on either outcome, so a failed request can be tried again.
+        pendingCourses.remove(course);
+        if (pendingCourses.isEmpty()) {
+            animator.stopLoadingAnimation();
+        }
+        // A `what` of 0 counts as success. The course is removed and re-inserted at the same
+        // position after its flag changes, and getView runs again so the button shows the new label.
+        if (answer.what == 0) {
+            remove(course);
+            course.isLiked = liked;
+            insert(course, position);
+            notifyDataSetChanged();
+        } else {
+            // Any nonzero `what` is reported as a failure code, with obj cast to String as the
+            // message text. The rows are rebound first to enable the button again.
+            notifyDataSetChanged();
+            ViewHelper.getInstance().handleRequestFailure(context, answer.what, (String) answer.obj);
+        }
+    }
 }
